Opening the nearby-customer screen mixes several decisions in one parameter check. That check reads the extras, overrides some of them, judges whether the launch is valid and, for a widget launch without a login, opens the splash screen itself. The launch origin is then worked out again from the raw flag text when the user goes back. Please restructure this so the origin is determined once, and loading, checking and refusing a launch are separate steps. Widget, work-item and ordinary launches must all behave exactly as they do today, including which ones are refused.

The method checkParams has a name that promises a question, but it does four jobs. It copies extras into fields, it overwrites type and needLocation for some launches, it computes validParams, and in one branch it starts SplashActivity. Someone reading onCreate sees only a condition followed by finish(), and nothing there hints that another screen may already have been opened.

The second weakness is how the launch origin is held. It is kept as the raw string fromFlag, and the literal "param_flag_widget" is compared in checkParams and again in backToPrevious. If one of those two copies is ever mistyped or changed alone, the compiler stays silent: the widget launch opens normally but going back just finishes, or the reverse. The origin is really a choice among three cases, and the code never says so.

I want the origin to become a small private enum, LaunchSource, with WIDGET, WORK_ITEM and EXPLICIT. Its from method is the only place that looks at the flag text. It compares against the widget literal first and WorkItem.PARAM_FLAG_WORKITEM second, the same order as the present if and else-if. Everything else, including a missing flag, becomes EXPLICIT, which matches today's final else.

An alternative is to give the widget literal a constant and leave the string field alone. That removes the duplicate spelling but keeps every later decision as a text comparison, and it does nothing about the tangled check. Another is one boolean per origin, but two booleans allow a combination that makes no sense. An enum fits because the three cases exclude each other, and because the check can then branch on them by name.

With the origin known, the work splits naturally. loadParams takes the intent, fills the fields and sets launchSource. For any source other than EXPLICIT it then forces type to 1 and needLocation to true. Today those two assignments are written twice, once for the widget and once for the work item, so stating them once also makes it plain that both entries centre on the user.

There is one small difference in internal state here. At present a widget launch without a login leaves type and needLocation as they were read, whereas loadParams sets them before the login is looked at. I am comfortable with that, because such a launch is refused in onCreate and never reaches initFragmentManager or initViews, so the forced values feed nothing the user could see.

checkParams keeps its name and its boolean result, but it becomes a pure question. For WIDGET it returns what AppInfo.getInstance().isLoginAvailable() says, for WORK_ITEM it returns true, and otherwise it asks whether the type is supported and a position is available. The login condition itself does not change, and it is still consulted only for widget launches.

The explicit rule deserves care, since I am turning a negated expression into a positive one. Today validParams is the negation of two failures joined by or: no self-location with a zero coordinate, or a type that is neither 0 nor 1. Negating each part gives needLocation or both coordinates non-zero, and type equal to 0 or 1. I put these in isPositionAvailable and isTypeSupported, so the long comment that has to explain the negation with examples is no longer needed.

Take an explicit launch with type 1, needLocation false, latitude 31.2 and longitude 0. In the present code the inner condition is true because longitude is 0, so validParams is false and onCreate finishes. In the new code isTypeSupported is true, but isPositionAvailable is false because neither needLocation nor the pair of coordinates satisfies it. checkParams returns false, and the refusal finishes the activity without opening anything. Swap in a longitude of 121.5 and both versions accept it.

Now take type 0 with needLocation true and both coordinates 0. The present expression skips the coordinate test because self-location is requested, finds the type acceptable and yields true. The new one gets true from needLocation alone and true from the type, so the launch goes ahead. With type 2 both versions refuse it whatever the coordinates are. Even a coordinate that is not a number behaves alike, because comparing it as equal to 0 is false and comparing it as unequal to 0 is true.

Refusing a launch becomes its own step, rejectLaunch. If the source is WIDGET it starts SplashActivity, then it finishes in every case, which keeps today's order of opening the splash screen before closing this one. It can test the source alone because a missing login is the only reason checkParams refuses a widget launch. If a second reason for refusing a widget ever appears, this is where the distinction would have to be made, and I say so in the comment there.

backToPrevious then asks whether launchSource is WIDGET instead of comparing strings. The intent it builds for MainFragmentActivity, with the CustomerFragment tag, stays as it is. launchSource is always set by then, since onCreate loads the parameters before anything else of its own, and from never returns null, which also makes the switch in checkParams safe.

For callers nothing moves. The extra keys and their defaults are the same, so CustomerMapPointActivity, which passes a customer code, coordinates and type 1, is judged by the same rule, and WorkItem still goes through start. TempVisitWidgetProvider binds this activity class to a widget click, and the flag that marks such a launch is probably put in by the helper it uses, so the literal must keep its exact spelling. The overview comment at the top of the class describes the old division of work and has to be rewritten to match the new one.

Tests should pin the behaviour of each source rather than the new structure. A widget launch without a login should open the splash screen and finish, and one with a login should go on to build its views. A work-item launch should be accepted with no coordinates at all. For explicit launches I would cover types 0, 1, 2 and a missing one, and a zero in either coordinate with and without self-location. Last, going back should open the main screen only for a widget launch. The login state comes from a shared instance, so a test probably needs a way to set it first.

@@ -1,11 +1,12 @@
 /*
  * Hosts NearbyCustomerFragment and configures it from intent extras. start marks a launch from a
  * work item, and startForResult passes an excluded customer code, coordinates, a type and a flag
- * for self-location. checkParams loads the extras into fields and then adjusts or validates them
- * according to the launch source. A widget launch needs a valid login or it opens the splash
- * screen instead. Work-item and logged-in widget launches force type 1 with self-location. Any
- * other launch must pass the coordinate and type checks. Invalid launches finish at once; valid
- * ones build the views and add the fragment once.
+ * for self-location. loadParams reads the extras into fields, works out the launch source and
+ * forces type 1 with self-location for work-item and widget launches. checkParams then only
+ * decides whether the launch may go on: a widget launch needs a valid login, a work-item launch
+ * always passes, and any other launch must pass the coordinate and type checks. rejectLaunch
+ * opens the splash screen for a refused widget launch and finishes the activity. Valid launches
+ * build the views and add the fragment once.
  */
 package com.talnodex.customer.page.nearby_customer;
 
@@ -57,7 +58,27 @@
     private int type;
     private boolean needLocation;
 
-    private String fromFlag;
+    private LaunchSource launchSource;
+
+    /**
+     * The entry that opened this screen. Only EXPLICIT launches choose their own type and position.
+     */
+    private enum LaunchSource {
+        WIDGET, WORK_ITEM, EXPLICIT;
+
+        /**
+         * The only place that interprets the flag text. A missing or unknown flag means EXPLICIT.
+         */
+        static LaunchSource from(String fromFlag) {
+            if (TextUtils.equals("param_flag_widget", fromFlag)) {
+                return WIDGET;
+            }
+            if (TextUtils.equals(WorkItem.PARAM_FLAG_WORKITEM, fromFlag)) {
+                return WORK_ITEM;
+            }
+            return EXPLICIT;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NearbyCustomerActivity.class);
@@ -83,8 +104,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadParams(getIntent());
         if (!checkParams()) {
-            finish();
+            rejectLaunch();
         } else {
             initFragmentManager();
             initViews();
@@ -102,8 +124,10 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
-    private boolean checkParams() {
-        Intent intent = getIntent();
+    /**
+     * Reads the extras into fields and settles the launch source. It judges nothing.
+     */
+    private void loadParams(Intent intent) {
         excludeCustomerCode = intent.getStringExtra("exclude_customer_code");
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
@@ -111,31 +135,48 @@
         type = intent.getIntExtra("type", -1);
         needLocation = intent.getBooleanExtra("need_location", false);
 
-        fromFlag = intent.getStringExtra("PARAM_FLAG_FROM");
-        boolean validParams = true;
-        // A widget launch without a valid login is marked invalid and opens the splash screen.
-        // onCreate then finishes this activity.
-        if(TextUtils.equals("param_flag_widget",fromFlag)){
-            if(!AppInfo.getInstance().isLoginAvailable()){
-                validParams = false;
-                startActivity(new Intent(this, SplashActivity.class));
-            }else{
-                type = 1;
-                needLocation = true;
-            }
-
-        }else if(TextUtils.equals(WorkItem.PARAM_FLAG_WORKITEM,fromFlag)){
+        launchSource = LaunchSource.from(intent.getStringExtra("PARAM_FLAG_FROM"));
+        // Widget and work-item launches always centre on the user, whatever the extras say.
+        if (launchSource != LaunchSource.EXPLICIT) {
             type = 1;
             needLocation = true;
-        } else {
-            // Valid only when the type is 0 or 1 and, unless self-location is requested, both
-            // coordinates are non-zero. For example, type 1, needLocation false and longitude 0 is
-            // rejected. Type 0, needLocation true and both coordinates 0 is accepted. Type 2 is
-            // rejected whatever the coordinates are.
-            validParams = !((!needLocation && (latitude == 0 || longitude == 0)) || (type != 0 && type != 1));
-        }
-
-        return validParams;
+        }
+    }
+
+    /**
+     * Tells whether the loaded launch may go on. It changes no field and opens no screen.
+     */
+    private boolean checkParams() {
+        switch (launchSource) {
+            case WIDGET:
+                return AppInfo.getInstance().isLoginAvailable();
+            case WORK_ITEM:
+                return true;
+            default:
+                return isTypeSupported() && isPositionAvailable();
+        }
+    }
+
+    private boolean isTypeSupported() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Unless self-location is requested, both coordinates must be non-zero.
+     */
+    private boolean isPositionAvailable() {
+        return needLocation || (latitude != 0 && longitude != 0);
+    }
+
+    /**
+     * Ends a launch that checkParams refused. A widget launch is refused only for want of a valid
+     * login, so it leads to the splash screen; another reason would have to be told apart here.
+     */
+    private void rejectLaunch() {
+        if (launchSource == LaunchSource.WIDGET) {
+            startActivity(new Intent(this, SplashActivity.class));
+        }
+        finish();
     }
 
     private void initFragmentManager() {
@@ -181,7 +222,7 @@
      * the customer tab, without an animation, before this one finishes.
      */
     private void backToPrevious(){
-        if(TextUtils.equals("param_flag_widget",fromFlag)){
+        if (launchSource == LaunchSource.WIDGET) {
             Intent intent = new Intent(this,MainFragmentActivity.class);
             intent.putExtra("fragmentTag", "CustomerFragment");
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
